The body of `VerticalLazyGrid` is harder to read than its job requires. It builds the item provider and the beyond-bounds modifier inline, in between the steps that connect the layout. Two `remember` calls also take literal `false` and `true` keys, which can never trigger a recalculation, and a comment exists only to excuse them.

Simplify the function so that it reads as a sequence of wiring steps and every `remember` key is a value that can change. The public signature, the recomposition behaviour and the resulting layout must stay exactly as they are.

`VerticalLazyGrid` does two jobs at once. It connects the state, modifiers and measure policy to `LazyItemsLayout`, and it also spells out how some of those parts are constructed. The item provider takes two nested `derivedStateOf` calls with their own explanation of referential equality, and the beyond-bounds modifier takes an `if`/`else` with a `remember` inside it. A reader who wants to follow the wiring has to read through both constructions first.

The literal keys are a separate source of noise. `remember` recalculates when one of its keys differs from the value seen in the previous composition, and a literal equals itself every time. The `false` next to `state` in the `semanticState` call therefore has no effect, and neither do the `false` and `true` after `contentPadding` in the `measurePolicy` call. The comment above `measurePolicy` even states that these keys never change. I prefer to drop them together with that sentence, so that the key list names only real inputs.

For the item provider I move the construction into a private composable that takes `state` and the `State` holding the latest content. `rememberUpdatedState` stays in `VerticalLazyGrid`, where the comment beside it already explains why the wrapper is needed. The helper must receive the `State` object and not the lambda it holds. If it captured a plain lambda inside `remember(state)`, the provider would keep the first content it saw, which is the very problem the wrapper prevents. The parameter type requires an import of `State` from the Compose runtime.

I give that helper an expression body and let Kotlin infer its return type. The value is still the property reference `itemProviderState::value`, so readers keep getting the latest derived value on each call. Returning `itemProviderState.value` would look simpler, but it would read the state during composition and hand out a snapshot, which changes when readers are invalidated. Writing out the return type would only repeat what `ItemProviderCalculation` already determines.

The beyond-bounds branch becomes a second private composable, which returns `Modifier` early when scrolling is disabled. I pass `orientation` in as a parameter, so `VerticalLazyGrid` remains the only place that picks the direction. With `userScrollEnabled` set to `false`, the present `else` branch yields `Modifier` and remembers no `GridBeyondBoundsState`; the early return does the same. With `true`, both forms remember one `GridBeyondBoundsState` for the given `state` and pass it to `lazyBeyondBoundsModifier` along with `state.beyondBoundsInfo` and the vertical orientation.

The keys can be checked the same way. Suppose a recomposition keeps the same `state` but passes a different `slots`. Today `semanticState` compares `state` and `false`, finds both equal and keeps its `GridSemanticState`; with `state` as the only key it keeps it too. The measure policy is rebuilt in both forms, because `slots` differs. If `state` itself is replaced, both calls recalculate before and after the change. No combination of inputs exists in which only a literal key differs.

Moving code into another composable can matter for recomposition, so I considered that as well. Both helpers return a value, and the Compose compiler does not give such functions a restart scope of their own. Any snapshot state read inside them therefore still invalidates the enclosing caller, as an inline read does. The remembered values sit in different groups of the composition, but each call site is fixed, so they survive recomposition as before. Both helpers are private, so the callable surface does not grow.

Tests should pin down behaviour, because the structure is free to change. One should recompose with a new content lambda under the same `state` and check that the new items appear. Another should switch `userScrollEnabled` from `true` to `false` and back, and check that the grid still composes and scrolls again once scrolling is enabled. A third should replace `state` and check that the semantics follow the new one.

@@ -8,6 +8,7 @@
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
@@ -31,29 +32,19 @@
     // Without this wrapper, the provider remembered per state would keep the first content lambda
     // it saw.
     val latestContent = rememberUpdatedState(content)
-    // The item provider is handed out as a property reference so readers always see the latest derived value
-    val itemProvider = remember(state) {
-        // With referential equality, readers are invalidated whenever a calculation returns a new
-        // object, even one equal to the old one.
-        val contentState = derivedStateOf(referentialEqualityPolicy(), IntervalContentCalculation(latestContent, 0))
-        val itemProviderState = derivedStateOf(referentialEqualityPolicy(), ItemProviderCalculation(contentState, state))
-        itemProviderState::value
-    }
-
-    val semanticState = remember(state, false) { GridSemanticState(state) }
+    val itemProvider = rememberVerticalGridItemProvider(state, latestContent)
+    val semanticState = remember(state) { GridSemanticState(state) }
     val coroutineScope = rememberCoroutineScope()
     val graphicsHandle = LocalGraphicsHandle.current
     // Sticky items are not placed while a scroll capture is in progress
     val stickyPlacement = if (!LocalScrollCapture.current) StickyPlacement.Default else null
 
     // The policy is rebuilt whenever any key changes, including stickyPlacement becoming null
-    // during a scroll capture. The false and true keys never change.
+    // during a scroll capture.
     val measurePolicy = remember(
         state,
         slots,
         contentPadding,
-        false,
-        true,
         horizontalArrangement,
         verticalArrangement,
         graphicsHandle,
@@ -73,14 +64,7 @@
     }
 
     val orientation = ScrollOrientation.Vertical
-    // When user scrolling is disabled, no beyond-bounds modifier is added and no beyond-bounds
-    // state is remembered.
-    val boundsModifier = if (userScrollEnabled) {
-        val beyondBoundsState = remember(state) { GridBeyondBoundsState(state) }
-        lazyBeyondBoundsModifier(beyondBoundsState, state.beyondBoundsInfo, orientation)
-    } else {
-        Modifier
-    }
+    val boundsModifier = verticalGridBoundsModifier(state, orientation, userScrollEnabled)
 
     LazyItemsLayout(
         itemProvider,
@@ -103,3 +87,29 @@
         measurePolicy
     )
 }
+
+// The item provider is handed out as a property reference so readers always see the latest derived value
+@Composable
+private fun rememberVerticalGridItemProvider(
+    state: GridState,
+    latestContent: State<GridContentScope.() -> Unit>
+) = remember(state) {
+    // With referential equality, readers are invalidated whenever a calculation returns a new
+    // object, even one equal to the old one.
+    val contentState = derivedStateOf(referentialEqualityPolicy(), IntervalContentCalculation(latestContent, 0))
+    val itemProviderState = derivedStateOf(referentialEqualityPolicy(), ItemProviderCalculation(contentState, state))
+    itemProviderState::value
+}
+
+// When user scrolling is disabled, no beyond-bounds modifier is added and no beyond-bounds
+// state is remembered.
+@Composable
+private fun verticalGridBoundsModifier(
+    state: GridState,
+    orientation: ScrollOrientation,
+    userScrollEnabled: Boolean
+): Modifier {
+    if (!userScrollEnabled) return Modifier
+    val beyondBoundsState = remember(state) { GridBeyondBoundsState(state) }
+    return lazyBeyondBoundsModifier(beyondBoundsState, state.beyondBoundsInfo, orientation)
+}
